Very large amounts come out wrong when spelled in uppercase Chinese. An amount of 1000000000000000 yuan reads 壹仟元整, the same text as one thousand yuan, because the 兆 is lost. From 10000000000000000 yuan upwards the conversion either dies with an array index error or silently produces text for some other number.

Every amount up to the 仟兆 place should be spelled with its correct group unit. An amount that needs more places once rounded to fen should be refused with an IllegalArgumentException that states the amount. This text is the legal wording of a sum, so it must never be quietly wrong. Smaller amounts keep their present wording.

The conversion walks the digits from lowest to highest and prepends each digit with its place unit. The units 万, 亿 and 兆 are special, because they belong to a group of four digits and not only to the digit that sits on them. If that digit is zero, the unit still has to appear whenever something higher in the same group is nonzero. The loop has to get this right once for each group, and today it does so for only two of the three.

The present code covers the case in two separate ways. In the zero branch, a zero on a group place writes the unit if number % 1000 is positive, which looks at that digit and the next two. The fourth digit of the group is out of reach there, so the nonzero branch patches it: at index 9 with zeroSize of at least 3 it adds 万, and at index 13 it adds 亿. The table goes on to index 17, the 仟 of the 兆 group, and no matching patch exists for it.

Take 1000000000000000 yuan. At index 14 the remaining number is 1000, so number % 1000 is 0 and 兆 is not written. At index 17 the digit is 1, neither condition matches, and only 壹仟 goes in front of 元. The result is 壹仟元整, which is exactly what 1000 yuan gives. It gets subtler with lower digits present: 1000000100000000 yuan reads 壹仟零壹亿元整, a perfectly well-formed spelling of a sum roughly ten thousand times smaller.

The smallest repair would be a third condition for index 17 with units[14]. I decide against it, because the gap exists precisely since the rule is written out by hand per group and split over two branches. One rule that covers every group is shorter to reason about. When the walk reaches a group place holding a zero, it remembers that unit, and the next nonzero digit of the group writes the remembered unit before its own unit and digit.

The remembered unit must not leak into the next group. For 100000000 yuan the whole 万 group is zero, so 万 is still waiting when the walk arrives at index 10. Reaching a new group place therefore always overwrites what is waiting: with nothing if the new digit is nonzero, or with the new group's unit if it is zero. Here the 1 at index 10 clears 万, and the text stays 壹亿元整.

The 元 place needs to stay apart from this rule. 元 has to be written even when all four digits of its group are zero, as in 100000000 yuan, while 万, 亿 and 兆 are dropped in that situation. The existing branch for index 2 already writes it at once, so I keep that branch and make the group test start above the 元 place. Otherwise 元 could be written immediately and then again by the next nonzero digit.

Wording for amounts that work today should not move. The old test on number % 1000 together with the zeroSize patch amounts to asking whether any of the three higher digits in the group is nonzero, and that is exactly when the waiting unit gets written. The order relative to 零 also holds: a 零 is prepended at the first zero of a run, later zeros add nothing, and the unit then lands in front of it. So 1200000 still gives 壹佰贰拾万元整 and 10000000 still gives 壹仟万元整. With the new rule zeroSize has no remaining purpose and goes away.

With the waiting unit in place, 1000000000000000 yuan records 兆 at index 14, passes two more zeros, and at index 17 prepends 兆, then 仟, then 壹, giving 壹仟兆元整. The second example writes 壹亿, one 零 for the zeros above it, and then 壹仟兆, which makes 壹仟兆零壹亿元整.

The upper end is the other half of the problem. The units table has 18 entries, from 分 to the 仟 of 兆, so 10000000000000000 yuan, which is a 19-digit count of fen, runs into units[18] and fails with an array index error. Beyond the range of a long it is worse, because longValue keeps only the low bits. 100000000000000000 yuan turns into a negative number, whose remainders are never positive, so no digit is spelled at all. 184467440737095516.16 yuan is exactly 2 to the 64th fen, becomes 0, and returns 零元整.

I considered adding further units, but that only moves the limit and brings in number words the code does not use today. Refusing is the honest answer, and the check has to come before the narrowing to long. After setScale(0, 4) the value has scale 0, so its precision is simply its count of digits, and comparing that with units.length ties the limit to the table itself. Eighteen digits always fit in a long, so the walk can stay on plain long arithmetic.

Checking after rounding matters at the boundary. 9999999999999999.99 yuan has 18 digits of fen and is accepted, while 9999999999999999.995 rounds up to a nineteenth digit and is refused. The sign is already stripped at that point, so negative amounts have the same limit. The screens that use this conversion pass an insured amount divided by 100, and sums anywhere near the limit are probably unrealistic there, so I expect no new failures for them. The exception does deserve a line in the method's documentation.

Tests should pin 1000000000000000 and 1000000100000000 with the two texts above, plus 1000000000000 as 壹兆元整 to show that empty 万 and 亿 groups stay silent. 1200000, 10000000, 100000000 and 100000000000 guard the existing wording, the last one as 壹仟亿元整. For the limit, I want both boundary values above, their negatives, and 184467440737095516.16, which must raise the exception and not return 零元整.

@@ -2,7 +2,9 @@
  * Turns numbers into text. formatNumber and trimTrailingZeros drop trailing fractional zeros.
  * toChineseAmount spells a BigDecimal out as an uppercase Chinese money amount: it rounds to fen,
  * then walks the digits from lowest to highest. For each digit it prepends the digit and its place
- * unit from units, and it collapses runs of zeros into one 零.
+ * unit from units, and it collapses runs of zeros into one 零. When the digit on a group place
+ * (万, 亿, 兆) is zero, the unit waits for the next nonzero digit of that group, and a group of
+ * four zeros gets no unit. Amounts with more digits than units has entries are refused.
  */
 package app.util4;
 
@@ -24,6 +26,10 @@
      */
     private static final String[] units = {"分", "角", "元", "拾", "佰", "仟", "万",
             "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟"};
+    /**
+     * 从"元"开始每四位数字为一组，各组最低位的单位依次是元、万、亿、兆
+     */
+    private static final int groupSize = 4;
 
     private static final String negativeSign = "负";
     private static final String wholeSuffix = "整";
@@ -65,9 +71,12 @@
 
     /**
      * BigDecimal转换为中文大写人民币
+     * <p>
+     * 金额先四舍五入到分，整数部分最多十六位，即最高到"仟兆"位
      *
      * @param numberOfMoney BigDecimal数字金额
      * @return String 中文大写金额
+     * @throws IllegalArgumentException 四舍五入后的金额超过"仟兆"位时抛出
      */
     public static String toChineseAmount(BigDecimal numberOfMoney) {
         StringBuffer sb = new StringBuffer();
@@ -79,10 +88,17 @@
             return zeroAmountText;
         }
         //这里会进行金额的四舍五入
-        long number = numberOfMoney.movePointRight(precision)
-                .setScale(0, 4).abs().longValue();
+        BigDecimal fen = numberOfMoney.movePointRight(precision)
+                .setScale(0, 4).abs();
         // The value is moved two places right, rounded half-up (mode 4) to whole fen and stripped
         // of its sign, so 1.005 becomes 101; under half a fen rounds to 0.
+        //位数超过单位表时无法转换，必须在转为long之前判断，否则会溢出
+        // The scale is 0 here, so precision() is the number of digits. units has 18 entries, and
+        // any 18-digit number fits in a long.
+        if (fen.precision() > units.length) {
+            throw new IllegalArgumentException("金额超出可转换的范围: " + numberOfMoney);
+        }
+        long number = fen.longValue();
         if (number == 0) {
             return zeroAmountText;
         }
@@ -107,30 +123,33 @@
 
         // Worked case 1005.20: 100520 becomes 10052 from index 1, giving 贰角, 伍元, one 零 for two
         // zeros, then 壹仟: 壹仟零伍元贰角.
-        int zeroSize = 0;
+
+        //本组还没有写出的单位（万、亿或兆），没有时为null
+        // A zero at index 6, 10 or 14 only records the unit here, and the next nonzero digit of the
+        // group writes it: 1200000 reads 壹佰贰拾万元整 and 10000000 reads 壹仟万元整. A group of
+        // four zeros never writes it, so 100000000 reads 壹亿元整 without 万.
+        String pendingUnit = null;
         while (true) {
             //取余数
             int numPart = (int) (number % 10);
 
-            //余数大于0，这里的是判断一千万以上位数
+            //到了新一组的最低位，重新决定本组的单位是否需要等待
+            if (isGroupUnit(numIndex)) {
+                // This also drops the unit of the group below if all its digits were zero.
+                pendingUnit = numPart > 0 ? null : units[numIndex];
+            }
+
+            //余数大于0，先补上本组还没有写出的单位，再写当前位的单位和数字
             if (numPart > 0) {
-                // When a group's zero digit and the next two are all zero, no group unit was added
-                // there, so a nonzero 仟 after three zeros adds 万 or 亿 here; 10000000 yields 壹仟万.
-                if (numIndex == 9 && zeroSize >= 3) {
-                    //超过7位的时候“拾”单位变换一次为“万”
-                    sb.insert(0, units[6]);
-                }
-                if (numIndex == 13 && zeroSize >= 3) {
-                    //超过11位的时候“拾”单位变换一次为“亿”
-                    sb.insert(0, units[10]);
+                if (pendingUnit != null) {
+                    sb.insert(0, pendingUnit);
+                    pendingUnit = null;
                 }
                 sb.insert(0, units[numIndex]);
                 sb.insert(0, digits[numPart]);
                 getZero = false;
-                zeroSize = 0;
             } else {
                 //余数为0时，考虑取0的汉语读法
-                ++zeroSize;
                 if (!(getZero)) {
                     sb.insert(0, digits[numPart]);  //分角个略零部显示一次，"零"
                 }
@@ -141,10 +160,6 @@
                     if (number > 0) {
                         sb.insert(0, units[numIndex]);
                     }
-                } else if (((numIndex - 2) % 4 == 0) && (number % 1000 > 0)) {
-                    // Indexes 6, 10 and 14 are the 万, 亿 and 兆 places, and number % 1000 spans this
-                    // digit and the next two, so 1200000 reads 壹佰贰拾万元整.
-                    sb.insert(0, units[numIndex]);
                 }
                 getZero = true;
             }
@@ -168,4 +183,15 @@
         return sb.toString();
     }
 
+    /**
+     * 判断该位的单位是否为一组的单位（万、亿、兆）
+     * "元"不算在内，因为即使个位组全是零也必须写出"元"
+     *
+     * @param numIndex units中的下标
+     * @return boolean 下标为6、10、14时返回true
+     */
+    private static boolean isGroupUnit(int numIndex) {
+        return numIndex > precision && (numIndex - precision) % groupSize == 0;
+    }
+
 }
